When a day page is recreated, for example after a rotation, it goes back to the chores it was first opened with. A chore completed since then shows as incomplete until a new refresh succeeds. The page should come back with the chores it last held, but only for the same child and day.

The "no chores scheduled" label should also depend on whether there are rows to show, not on how many entries arrived. Opening a page should accept the same chore forms that a refresh accepts. Row order should stay as it is.

The day page has two sources of chores. The first is the pair of parcelable lists in the fragment arguments, which onCreate copies into the chores field. The second is ChildChoresState.Refresh.Success, which clears that field and fills it with state.chores. The arguments are never updated, and nothing in the fragment writes the refreshed list into the saved instance state. A recreated instance therefore starts again from the arguments, however many refreshes the previous instance has received.

That matters because the refresh is a network request and may be slow or may fail. The file header says that refreshData runs on every onStart, so a successful reply eventually corrects the list. Until then the user sees the old list, and if the request fails, the old list stays. A child who has just completed a chore then sees it as open again and may well tap it a second time.

Here is a concrete case. The page opens with an incomplete one-time chore "Bed" and an incomplete weekly chore "Dishes". A refresh then reports "Bed" as complete, so sortedChores puts "Dishes" first and "Bed" after it. After a rotation, the present onCreate adds the two original items again, and the page shows "Bed" and then "Dishes", both incomplete. With the new code, the recreated page reads the saved lists and shows "Dishes" and then the completed "Bed" before any reply arrives.

The obstacle to saving is the type of the field. It is an ArrayList<Any?> that may hold raw API responses or parcelable items in any mix, and after a refresh it holds whatever state.chores contains. The comment on newInstance says that responses are converted to a parcelable form so that they can be stored in a Bundle, so I cannot assume the raw ones fit into the saved state. The conversion has to happen when chores enter the page, not each time they are sorted for display.

So I put the day's chores into a small private class, DayChores, with one list of OneTimeChoreItem and one list of ChoreActual. It builds itself from a mixed collection, writes itself to a Bundle, reads itself back, and produces the sorted rows. The fragment keeps one DayChores value and replaces it as a whole. That also means the lists obtained from the arguments are never changed in place, which matters now that they are no longer copied.

One alternative is to write the refreshed chores back into the arguments. It needs the same conversion, and it blurs what the page was opened with and what it has since learned. Another is to rely on the view model to survive the rotation. That would not help after process death, and I would have to check what its model retains. The saved instance state covers both cases and stays within this fragment.

Saved state must not be trusted blindly, though. A pager may hand the saved state of one position to a newly created page, and whether the tab adapter does so still has to be checked. If the active child has changed in between, restoring without a check would briefly show one child's chores under another child. I therefore store the child id and the day next to the lists, and restoredChores returns null unless both match the current activeChild.id and currentDayOfWeek. In that case the page falls back to its arguments, exactly as it starts today.

The stored id is the one that was active when the chores were last replaced, not the one active at the moment of saving. ActiveChild is injected and probably shared, so it could already point to another child by the time onSaveInstanceState runs. Recording the id in replaceChores keeps it tied to the list it describes. A reply that arrives just after a switch of child could still be attributed to the wrong child, because the success state as used here carries no id that I can compare. The refresh on the next start corrects that, as it does now.

The empty state has a related flaw. Both onViewCreated and the refresh branch decide the visibility from chores.size, while sortedChores drops null entries and entries of any other type. If state.chores holds a single null, the size is 1, so the recycler is visible, the label is gone, and the page is blank. With DayChores, the null is dropped on entry, both lists are empty, and the label appears. The decision now lives in one showChores method that both places call, so the rows and the label cannot disagree.

newInstance has its own filter, which keeps only ChoreOneTimeResponse and ChoreActualResponse, whereas sortedChores also accepts OneTimeChoreItem and ChoreActual. ChildChoresTabAdapter passes newInstance the chores for a given day, and an entry there that is already in item form is silently left out until a refresh brings it. Using the same conversion in both places closes that gap. This is the one difference a caller of newInstance can notice; its signature and its handling of raw responses stay the same.

The row order must not change. Today the chores are split into four groups and each group is sorted by name. I sort each kind by name first and then partition it on dateComplete. Both steps preserve the relative order of equal elements, so chores with equal names still keep their input order. The groups are appended in the same sequence: incomplete one-time, incomplete weekly, completed one-time, completed weekly.

The lifecycle order also needs care. In onCreate there is no view or adapter yet, so replaceChores only stores the value and does not touch the views. Refresh.Success calls replaceChores and then showChores, which uses safe calls on the adapter and the view. A reply that arrives while the view is gone therefore still updates the data, and the next onViewCreated shows it. Saving also works without a view, because the chores belong to the fragment instance.

One side effect is that a refreshed response is converted once and the resulting item is reused, whereas today each call to sortedChores converts the raw response again. If the adapter modifies the items it receives, such a modification would now survive a rebuilt view until the next refresh. Arguments in item form already behave that way today, so I accept this, but the adapter's setData is worth a look.

Tests should pin down the restore first: open with "Bed" and "Dishes" incomplete, deliver a refresh with "Bed" complete, recreate the fragment, and expect "Dishes" before "Bed" with no further reply. The same scenario with a different active child, or a different day, must show the arguments instead. A refresh that contains only null should show the label and hide the recycler. Finally, a mixed list with two chores of equal name should confirm the group order and the stable sort, and newInstance should be given one chore in each of the four accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's chores for the active child in a list and turns taps on rows and checkboxes into
  * presenter actions. The chores passed to newInstance go into the fragment arguments as parcelable
- * lists. onCreate copies them into the shared chores list, and onViewCreated sorts that list into
- * the adapter. The adapter's click streams reach the presenter through events(). The presenter's
+ * lists. onCreate takes them from there, or from the saved instance state when the page is
+ * recreated for the same child and day, and onViewCreated shows them in sorted order. The
+ * adapter's click streams reach the presenter through events(). The presenter's
  * replies arrive in renderFromState, which logs analytics, triggers refreshes, or replaces and
  * re-sorts the list. refreshData runs on every onStart, so the list is reloaded each time the
  * fragment becomes visible.
@@ -82,24 +83,23 @@
     requireArguments().getInt(ARG_KEY_DAY_POSITION)
   }
 
-  private val oneTimeChores: ArrayList<OneTimeChoreItem>? by lazy {
-    requireArguments().getParcelableArrayList<OneTimeChoreItem>(ARG_KEY_ONE_TIME_CHORES)
-  }
-
-  private val weeklyChores: ArrayList<ChoreActual>? by lazy {
-    requireArguments().getParcelableArrayList<ChoreActual>(ARG_KEY_WEEKLY_CHORES)
-  }
-
   private var choresRecyclerView: RecyclerView? = null
 
   private lateinit var presenter: ChildChoresPresenter
 
   private var childChoresAdapter: ChildChoresAdapter? = null
-  /**
-   * Holds raw API responses or parcelable items, in any mix; sortedChores turns both forms into
-   * display items before they reach the adapter.
-   */
-  private val chores: ArrayList<Any?> = arrayListOf()
+
+  /**
+   * The chores this page currently holds. Always replaced as a whole through replaceChores, never
+   * changed in place, because the lists may belong to the fragment arguments.
+   */
+  private var chores = DayChores()
+
+  /**
+   * Id of the child that was active when chores was last replaced. It is saved with the chores so
+   * that they are not restored for another child.
+   */
+  private var choresChildId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,14 +110,9 @@
     // Registering on the fragment lifecycle lets the presenter react to lifecycle callbacks;
     // onDestroy removes it again.
     lifecycle.addObserver(presenter)
-    // One-time chores are added before weekly ones, but the order does not matter because
-    // sortedChores reorders everything later.
-    oneTimeChores?.let {
-      chores.addAll(oneTimeChores!!)
-    }
-    weeklyChores?.let {
-      chores.addAll(weeklyChores!!)
-    }
+    // The saved chores are at least as recent as the arguments, which never change after
+    // newInstance.
+    replaceChores(restoredChores(savedInstanceState) ?: DayChores.readFrom(requireArguments()))
   }
 
   override fun navigate(state: ChildChoresState) {
@@ -159,17 +154,7 @@
 
     // The adapter is rebuilt with each new view because onDestroyView drops the previous one.
     childChoresAdapter = ChildChoresAdapter(requireContext(), currentDayOfWeek)
-    childChoresAdapter!!.setData(sortedChores(chores))
-
-    // With an empty list, only the "no chores scheduled" label is shown, and the recycler is
-    // hidden.
-    if (chores.size > 0) {
-      this.view!!.chores_recycler_view.visibility = View.VISIBLE
-      this.view!!.no_chores_scheduled_label.visibility = View.GONE
-    } else {
-      this.view!!.chores_recycler_view.visibility = View.GONE
-      this.view!!.no_chores_scheduled_label.visibility = View.VISIBLE
-    }
+    showChores()
 
     choresRecyclerView = view.findViewById<RecyclerView>(R.id.chores_recycler_view)
     choresRecyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -238,14 +223,10 @@
         refreshActivity.showToast(ToastMessage.error(state.t.getUserFriendlyApiError()))
       }
       is ChildChoresState.Refresh.Success -> {
-        // The list is cleared before the server's chores are added, so the result replaces the old
-        // contents instead of growing them. It is then re-sorted and the empty-state views are
-        // toggled again.
-        chores.clear()
-        chores.addAll(state.chores)
-        childChoresAdapter?.setData(sortedChores(chores))
-        view?.chores_recycler_view?.visibility = if (chores.size > 0) View.VISIBLE else View.GONE
-        view?.no_chores_scheduled_label?.visibility = if (chores.size > 0) View.GONE else View.VISIBLE
+        // The server's chores replace the old ones even if there is no view at the moment; the
+        // next onViewCreated then shows them.
+        replaceChores(DayChores.from(state.chores))
+        showChores()
       }
       is ChildChoresState.WeeklyChoresRefreshed.Success -> {
         // Replaces the contents of the list held by ChildChoresFragment's companion, which every
@@ -257,69 +238,35 @@
     }
   }
 
-  // Incomplete chores come first, then completed ones; one-time before weekly, each group sorted by name.
-  private fun sortedChores(chores : ArrayList<Any?>): ArrayList<Any> {
-    val mergedChores = arrayListOf<Any>()
-    val completeOneTimeChores = arrayListOf<OneTimeChoreItem>()
-    val completeWeeklyChores = arrayListOf<ChoreActual>()
-    val incompleteOneTimeChores = arrayListOf<OneTimeChoreItem>()
-    val incompleteWeeklyChores = arrayListOf<ChoreActual>()
-
-    // Entries that are null or of any other type fall through every check and are dropped. Raw
-    // responses are converted with the CREATOR helpers, so the result holds only OneTimeChoreItem
-    // and ChoreActual.
-    for (choreItem in chores) {
-      if (choreItem is ChoreOneTimeResponse) {
-        if (choreItem.dateComplete != null) {
-          completeOneTimeChores.add(
-            detailOneTimeChore(choreItem, false))
-        } else {
-          incompleteOneTimeChores.add(
-            detailOneTimeChore(choreItem, false))
-        }
-      }
-
-      if (choreItem is OneTimeChoreItem) {
-        if (choreItem.dateComplete != null) {
-          completeOneTimeChores.add(
-              choreItem)
-        } else {
-          incompleteOneTimeChores.add(
-              choreItem)
-        }
-      }
-
-      if (choreItem is ChoreActualResponse) {
-        if (choreItem.dateComplete != null) {
-          completeWeeklyChores.add(detailChoreActual(choreItem))
-        } else {
-          incompleteWeeklyChores.add(detailChoreActual(choreItem))
-        }
-      }
-      if (choreItem is ChoreActual) {
-        if (choreItem.dateComplete != null) {
-          completeWeeklyChores.add(choreItem)
-        } else {
-          incompleteWeeklyChores.add(choreItem)
-        }
-      }
-    }
-    // sortedWith is stable, so chores with equal names keep their input order.
-    val completesortedOneTimeChores: List<OneTimeChoreItem> =
-        completeOneTimeChores.sortedWith(compareBy{ it.name})
-    val completesortedWeeklyChores: List<ChoreActual> =
-        completeWeeklyChores.sortedWith(compareBy{ it._name})
-    val incompletesortedOneTimeChores: List<OneTimeChoreItem> =
-        incompleteOneTimeChores.sortedWith(compareBy{ it.name})
-    val incompletesortedWeeklyChores: List<ChoreActual> =
-        incompleteWeeklyChores.sortedWith(compareBy{ it._name})
-    // Example: incomplete one-time "Bed", complete weekly "Dishes" and incomplete weekly "Trash"
-    // come out as Bed, Trash, Dishes.
-    mergedChores.addAll(incompletesortedOneTimeChores)
-    mergedChores.addAll(incompletesortedWeeklyChores)
-    mergedChores.addAll(completesortedOneTimeChores)
-    mergedChores.addAll(completesortedWeeklyChores)
-    return mergedChores
+  /**
+   * Returns the chores saved by onSaveInstanceState, or null if there are none or if they belong
+   * to another child or another day than this page shows.
+   */
+  private fun restoredChores(savedInstanceState: Bundle?): DayChores? {
+    if (savedInstanceState == null ||
+        savedInstanceState.getString(STATE_KEY_CHILD_ID) != activeChild.id.toString() ||
+        savedInstanceState.getInt(ARG_KEY_DAY_POSITION) != currentDayOfWeek) {
+      return null
+    }
+    return DayChores.readFrom(savedInstanceState)
+  }
+
+  /**
+   * Only stores the chores, so it is safe to call before the view exists; showChores displays them.
+   */
+  private fun replaceChores(newChores: DayChores) {
+    chores = newChores
+    choresChildId = activeChild.id.toString()
+  }
+
+  /**
+   * Puts the current chores into the adapter. Without any rows, only the "no chores scheduled"
+   * label is shown, and the recycler is hidden. Does nothing while there is no view.
+   */
+  private fun showChores() {
+    childChoresAdapter?.setData(chores.sortedForDisplay())
+    view?.chores_recycler_view?.visibility = if (chores.isEmpty) View.GONE else View.VISIBLE
+    view?.no_chores_scheduled_label?.visibility = if (chores.isEmpty) View.VISIBLE else View.GONE
   }
 
   /**
@@ -329,6 +276,17 @@
   private fun refreshData() {
     presenter.dispatch(ChildChoresAction.Refresh(activeChild.id.toString(), currentDayOfWeek))
     presenter.dispatch(ChildChoresAction.RefreshWeeklyChores(activeChild.id.toString()))
+  }
+
+  /**
+   * Saves the chores together with the child and day they belong to, which restoredChores checks
+   * before it uses them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEY_CHILD_ID, choresChildId)
+    outState.putInt(ARG_KEY_DAY_POSITION, currentDayOfWeek)
+    chores.writeTo(outState)
   }
 
   override fun onDestroy() {
@@ -346,6 +304,77 @@
     super.onDestroyView()
   }
 
+  /**
+   * One day's chores in their parcelable form, split by kind, so that they can be displayed and
+   * also stored in a Bundle.
+   */
+  private class DayChores(
+    private val oneTimeChores: ArrayList<OneTimeChoreItem> = arrayListOf(),
+    private val weeklyChores: ArrayList<ChoreActual> = arrayListOf()
+  ) {
+
+    val isEmpty: Boolean
+      get() = oneTimeChores.isEmpty() && weeklyChores.isEmpty()
+
+    /**
+     * Incomplete chores come first, then completed ones; one-time before weekly, each group sorted
+     * by name. Example: incomplete one-time "Bed", complete weekly "Dishes" and incomplete weekly
+     * "Trash" come out as Bed, Trash, Dishes.
+     */
+    fun sortedForDisplay(): ArrayList<Any> {
+      // sortedWith is stable and partition keeps the order, so chores with equal names keep their
+      // input order.
+      val (completeOneTimeChores, incompleteOneTimeChores) =
+          oneTimeChores.sortedWith(compareBy { it.name }).partition { it.dateComplete != null }
+      val (completeWeeklyChores, incompleteWeeklyChores) =
+          weeklyChores.sortedWith(compareBy { it._name }).partition { it.dateComplete != null }
+
+      val displayItems = arrayListOf<Any>()
+      displayItems.addAll(incompleteOneTimeChores)
+      displayItems.addAll(incompleteWeeklyChores)
+      displayItems.addAll(completeOneTimeChores)
+      displayItems.addAll(completeWeeklyChores)
+      return displayItems
+    }
+
+    /**
+     * Both lists are always written, possibly empty.
+     */
+    fun writeTo(bundle: Bundle) {
+      bundle.putParcelableArrayList(ARG_KEY_ONE_TIME_CHORES, oneTimeChores)
+      bundle.putParcelableArrayList(ARG_KEY_WEEKLY_CHORES, weeklyChores)
+    }
+
+    companion object {
+      /**
+       * Accepts raw API responses and parcelable items, in any mix. Raw responses are converted
+       * with the CREATOR helpers; entries that are null or of any other type are dropped.
+       */
+      fun from(source: Iterable<Any?>): DayChores {
+        val oneTimeChores = arrayListOf<OneTimeChoreItem>()
+        val weeklyChores = arrayListOf<ChoreActual>()
+        for (chore in source) {
+          when (chore) {
+            is ChoreOneTimeResponse -> oneTimeChores.add(detailOneTimeChore(chore, false))
+            is OneTimeChoreItem -> oneTimeChores.add(chore)
+            is ChoreActualResponse -> weeklyChores.add(detailChoreActual(chore))
+            is ChoreActual -> weeklyChores.add(chore)
+          }
+        }
+        return DayChores(oneTimeChores, weeklyChores)
+      }
+
+      /**
+       * Reads what writeTo stored; a missing list counts as empty.
+       */
+      fun readFrom(bundle: Bundle): DayChores {
+        return DayChores(
+            bundle.getParcelableArrayList<OneTimeChoreItem>(ARG_KEY_ONE_TIME_CHORES) ?: arrayListOf(),
+            bundle.getParcelableArrayList<ChoreActual>(ARG_KEY_WEEKLY_CHORES) ?: arrayListOf())
+      }
+    }
+  }
+
   companion object {
     val TAG: String = ChildChoresDayFragment::class.java.simpleName
 
@@ -357,36 +386,25 @@
     private val ARG_KEY_WEEKLY_CHORES = TAG + ".ARG_KEY_WEEKLY_CHORES"
 
     /**
+     * Used only in the saved instance state, which otherwise shares the argument keys above.
+     */
+    private val STATE_KEY_CHILD_ID = TAG + ".STATE_KEY_CHILD_ID"
+
+    /**
      * Lives on the companion, so it is shared by all instances and outlives any single fragment.
      * It is set here and never reset in this class.
      */
     var weeklyChoreChecked = false
 
     /**
-     * Only ChoreOneTimeResponse and ChoreActualResponse entries are kept. Each is converted to its
-     * parcelable form so that it can be stored in the Bundle.
+     * Accepts the same chore forms as a refresh: raw API responses, which are converted to their
+     * parcelable form so that they can be stored in the Bundle, and items already in that form.
      */
     fun newInstance(currentDayOfweek: Int, chores: List<Any>): ChildChoresDayFragment {
-      val oneTimeChores = arrayListOf<OneTimeChoreItem>()
-      val weeklyChores = arrayListOf<ChoreActual>()
-      // map is used only to visit each element; its returned list is discarded.
-      chores.map {
-        if (it is ChoreOneTimeResponse) {
-          oneTimeChores.add(
-            detailOneTimeChore(it, false))
-        }
-        if (it is ChoreActualResponse) {
-          weeklyChores.add(detailChoreActual(it))
-        }
-      }
-
       val childChoresFragment = ChildChoresDayFragment()
       val args = Bundle()
       args.putInt(ARG_KEY_DAY_POSITION, currentDayOfweek)
-      // Both lists are always stored, possibly empty, so the lazy reads in the fragment usually
-      // find a list rather than null.
-      args.putParcelableArrayList(ARG_KEY_ONE_TIME_CHORES, oneTimeChores)
-      args.putParcelableArrayList(ARG_KEY_WEEKLY_CHORES, weeklyChores)
+      DayChores.from(chores).writeTo(args)
       childChoresFragment.arguments = args
 
       return childChoresFragment
